Nothing lets code treat an object's nine mapped inputs (engine hood, parking brake, dipped beam and so on) as a set. Every consumer has to name each number field and its matching element field by hand. A stored number also cannot be turned back into its DeviceInput constant, except through a values() index that depends on declaration order. I want a way to address each mapped input by name, read and write its number and element, and resolve the number to its DeviceInput or to nothing. The bytes that toBytes produces and fromBytes accepts must stay exactly as they are.

The class is a flat holder. It stores nine nullable Integer fields and nine ObjInputMapElement fields, and the Integer and element with the same stem belong together. Nothing in the class expresses that pairing. Because of this, the parser that reads the map repeats the field pair for every input, one line per input, and the status fragment repeats the number field for eight of the inputs the same way.

That repetition is the gap I want to close. Any new consumer that wants to "do something for every mapped input" must list all nine pairs again and keep them in step with the field list. Nothing warns when a field is added and a consumer misses it.

The second gap is in DeviceInput. Its javadoc says getValue stays stable under reordering, unlike ordinal(). However, the enum offers only one direction, from constant to number. The mapped fields store numbers. Today the only way from a number back to a constant is DeviceInput.values()[n], which relies on the very declaration order the javadoc warns about, or a comparison against one constant's getValue, which is how CONST_TRUE is checked elsewhere.

My first instinct is to add public getter and setter methods on ObjInputMapData taking a selector. I am deliberately not doing that. The class implements Serializable, and fromBytes and toBytes are the whole wire format. The class probably relies on the computed default serialVersionUID, and that default is derived partly from the class's non-private methods and constructors. Adding a public method to ObjInputMapData would change the computed UID. Bytes produced by an older build, on the other side of a connection or stored earlier, would then fail in fromBytes with an InvalidClassException. That failure would be printed and turned into null, which is silent data loss for callers.

So the whole feature lives in nested enums. A nested type does not contribute to the outer class's serialization UID or to its serialized field list, because enums hold no instance state of the outer class. The new members are static nested types, not fields of ObjInputMapData, so the stream layout written by writeObject(this) stays the same.

The new nested enum is MappedInput. It has nine constants in the same order as the fields: ENGINE_HOOD_OPEN, PARKING_BRAKE, DIPPED_BEAM, AUTO_GEAR_BOX_STATE_P, DOORS_OPEN, LOCKS_OPEN, HAZARD_LIGHTS, WINDOWS_OPEN and ACCESSORY_IGNITION. Each constant offers getIndex(data), getElement(data), set(data, index, element) and getDeviceInput(data). The switch over this is plain and readable in the file's style, and each case touches exactly one field pair, so a mismatch between a number and its element is visible at a glance. I considered per-constant method bodies, but nine constant bodies with three overrides each would be far longer and harder to scan than three switches.

Each switch ends in a default that throws IllegalStateException naming the constant. Java needs something after an exhaustive enum switch in a method that returns a value anyway. Throwing is better than returning null, because null already means "not mapped" for these fields and must not also mean "forgot a case".

set writes both fields of the pair together. It does not touch any other field, ObjId included. I keep the index parameter as Integer so that clearing a mapping with null stays possible, matching how the fields are declared.

On the DeviceInput side I add a static fromValue(int). It walks values() and compares the stored value field, returning the matching constant or null when no constant carries the number. It compares value rather than relying on ordinal, so it honours the javadoc's promise that the numbers, not the order, are the contract. I also add isConstant(), true only for CONST_TRUE and CONST_FALSE, because any code resolving a mapped number needs to tell those two apart from real inputs. The DeviceInput javadoc gains a sentence about fromValue so that it still describes the enum fully.

getDeviceInput on MappedInput combines the two. It reads the index, returns null when the index is null, and otherwise returns DeviceInput.fromValue(index). An unmapped input and an out-of-range number both give null, so callers get one "no usable device input" answer instead of an exception.

Take a map whose DoorsOpen is 12. Today, to find out which device input that is, a caller would write DeviceInput.values()[12] and get CB_2, correct only while declaration order matches the numbers. With the new code, MappedInput.DOORS_OPEN.getDeviceInput(data) gives CB_2 by comparing getValue, independent of order. Now suppose a map carries AccessoryIgnition = 28. values()[28] throws ArrayIndexOutOfBoundsException, since the constants carry 0 through 27. MappedInput.ACCESSORY_IGNITION.getDeviceInput(data) returns null instead. A null AccessoryIgnition also returns null rather than failing on unboxing, because the null check comes before fromValue.

The edge cases are few but worth stating. fromValue(-1) and fromValue(28) return null. fromValue(26) returns CONST_TRUE and fromValue(27) returns CONST_FALSE, and isConstant is true for exactly those two. Passing a null data object to any MappedInput method throws a NullPointerException when the field is read. That is the same thing a hand-written data.DoorsOpen would do, so I do not add a separate guard.

Nothing else in the class changes. fromBytes and toBytes keep their bodies, their javadocs stay accurate, and every field keeps its name and type, so the parser's and fragment's direct field reads compile and behave as before. The CONST_TRUE.getValue() comparisons elsewhere also keep working, since getValue is untouched. I add a short comment above each field group pointing to MappedInput, and I extend the header comment to mention the lookup and the new enum, so the class description stays true.

A test should round-trip each MappedInput constant. Call set with a distinct number and element, then check that getIndex and getElement return them and that every other pair is still null. That catches a case wired to the wrong field. It should also check fromValue against getValue for every DeviceInput, check null for -1 and 28, and check isConstant for all 28 constants. Finally, it should serialize a populated map with toBytes and read it back with fromBytes, confirming the fields survive, and ideally decode bytes captured from the current class to prove the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an object's named inputs, each as a nullable Integer plus an ObjInputMapElement, and
  * converts the whole map to and from bytes with Java serialization. DeviceInput defines constants
- * carrying fixed numbers.
+ * carrying fixed numbers and maps a number back to its constant. MappedInput names each mapped
+ * input so that its number and element can be read and written without naming the fields.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -17,6 +18,7 @@
 
     public int ObjId;
 
+    /** Numbers of DeviceInput constants, null when not mapped; see MappedInput.getIndex. */
     public Integer EngineHoodOpen;
     public Integer ParkingBrake;
     public Integer DippedBeam;
@@ -27,6 +29,7 @@
     public Integer WindowsOpen;
     public Integer AccessoryIgnition;
 
+    /** Elements of the same inputs, in the same order; see MappedInput.getElement. */
     public ObjInputMapElement EngineHoodOpenElement;
     public ObjInputMapElement ParkingBrakeElement;
     public ObjInputMapElement DippedBeamElement;
@@ -115,7 +118,8 @@
 
     /**
      * Each constant carries a fixed number, which here equals declaration order from 0 to 27, but
-     * getValue stays the same if constants are reordered, unlike ordinal().
+     * getValue stays the same if constants are reordered, unlike ordinal(). fromValue goes the
+     * other way and gives the constant for a number, or null for a number no constant carries.
      */
     public enum DeviceInput {
 
@@ -159,5 +163,139 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this is CONST_TRUE or CONST_FALSE.
+         */
+        public boolean isConstant() {
+
+            return this == CONST_TRUE || this == CONST_FALSE;
+        }
+
+        /**
+         * Returns the constant carrying the given number, or null when no constant carries it.
+         */
+        public static DeviceInput fromValue(int value) {
+
+            for (DeviceInput input : values()) {
+
+                if (input.value == value) {
+
+                    return input;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Names each mapped input of ObjInputMapData, in field order, so that its number and element
+     * can be reached without naming the fields. It holds no state of its own and adds nothing to
+     * the serialized form of ObjInputMapData.
+     */
+    public enum MappedInput {
+
+        ENGINE_HOOD_OPEN,
+        PARKING_BRAKE,
+        DIPPED_BEAM,
+        AUTO_GEAR_BOX_STATE_P,
+        DOORS_OPEN,
+        LOCKS_OPEN,
+        HAZARD_LIGHTS,
+        WINDOWS_OPEN,
+        ACCESSORY_IGNITION;
+
+        public Integer getIndex(ObjInputMapData data) {
+
+            switch (this) {
+
+                case ENGINE_HOOD_OPEN: return data.EngineHoodOpen;
+                case PARKING_BRAKE: return data.ParkingBrake;
+                case DIPPED_BEAM: return data.DippedBeam;
+                case AUTO_GEAR_BOX_STATE_P: return data.AutoGearBoxStateP;
+                case DOORS_OPEN: return data.DoorsOpen;
+                case LOCKS_OPEN: return data.LocksOpen;
+                case HAZARD_LIGHTS: return data.HazardLights;
+                case WINDOWS_OPEN: return data.WindowsOpen;
+                case ACCESSORY_IGNITION: return data.AccessoryIgnition;
+                default: throw new IllegalStateException("Unknown mapped input: " + this);
+            }
+        }
+
+        public ObjInputMapElement getElement(ObjInputMapData data) {
+
+            switch (this) {
+
+                case ENGINE_HOOD_OPEN: return data.EngineHoodOpenElement;
+                case PARKING_BRAKE: return data.ParkingBrakeElement;
+                case DIPPED_BEAM: return data.DippedBeamElement;
+                case AUTO_GEAR_BOX_STATE_P: return data.AutoGearBoxStatePElement;
+                case DOORS_OPEN: return data.DoorsOpenElement;
+                case LOCKS_OPEN: return data.LocksOpenElement;
+                case HAZARD_LIGHTS: return data.HazardLightsElement;
+                case WINDOWS_OPEN: return data.WindowsOpenElement;
+                case ACCESSORY_IGNITION: return data.AccessoryIgnitionElement;
+                default: throw new IllegalStateException("Unknown mapped input: " + this);
+            }
+        }
+
+        /**
+         * Writes the number and the element of this input together; no other field is touched.
+         */
+        public void set(ObjInputMapData data, Integer index, ObjInputMapElement element) {
+
+            switch (this) {
+
+                case ENGINE_HOOD_OPEN:
+                    data.EngineHoodOpen = index;
+                    data.EngineHoodOpenElement = element;
+                    break;
+                case PARKING_BRAKE:
+                    data.ParkingBrake = index;
+                    data.ParkingBrakeElement = element;
+                    break;
+                case DIPPED_BEAM:
+                    data.DippedBeam = index;
+                    data.DippedBeamElement = element;
+                    break;
+                case AUTO_GEAR_BOX_STATE_P:
+                    data.AutoGearBoxStateP = index;
+                    data.AutoGearBoxStatePElement = element;
+                    break;
+                case DOORS_OPEN:
+                    data.DoorsOpen = index;
+                    data.DoorsOpenElement = element;
+                    break;
+                case LOCKS_OPEN:
+                    data.LocksOpen = index;
+                    data.LocksOpenElement = element;
+                    break;
+                case HAZARD_LIGHTS:
+                    data.HazardLights = index;
+                    data.HazardLightsElement = element;
+                    break;
+                case WINDOWS_OPEN:
+                    data.WindowsOpen = index;
+                    data.WindowsOpenElement = element;
+                    break;
+                case ACCESSORY_IGNITION:
+                    data.AccessoryIgnition = index;
+                    data.AccessoryIgnitionElement = element;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown mapped input: " + this);
+            }
+        }
+
+        /**
+         * Returns the DeviceInput this input's number stands for, or null when the input is not
+         * mapped or its number is carried by no constant.
+         */
+        public DeviceInput getDeviceInput(ObjInputMapData data) {
+
+            Integer index = getIndex(data);
+            return index != null ? DeviceInput.fromValue(index) : null;
+        }
     }
 }
